Reusable API documentation texts exist for the allowed operators, the allowed RHS types and the predefined value selection of a filter variable, but not for its data type or its value restrictions. Anyone documenting those two properties has to write their own wording, which can drift between endpoints. Provide shared texts for both, explaining how they relate to the other filter properties. Existing texts and the JSON format must stay the same.

The description texts here are plain strings, kept so that API documentation annotations elsewhere can reuse them. They start with the allowed operators, go on to the allowed RHS types and then to the predefined value selection. The data type and the value restrictions are properties of the same filter variable, yet neither has a shared text. That is a gap in content and not a fault in behaviour: whoever documents one of those two properties has nothing to refer to and must write a literal on the spot.

The two missing texts are also the ones that need the most explanation. RFilterCriteriaMapperUtils derives both the allowed operators and the allowed RHS types from the data type and the predefined set type, and it maps the value restrictions with the data type as an input. A client that reads only "Holds the allowed RHS value types for this variable condition." does not learn where that set comes from. So I want the data type text to state the dependency, and the restrictions text to say how each of NONE, SINGLE_VALUE and MULTIPLE_VALUES bears on the value.

I add two more string constants next to the existing ones, named in the same pattern. Putting the wording into Javadoc alone would not help, because an annotation cannot pick it up from there. Where the new texts mention another property, I concatenate its name constant and do not retype the name, so the documentation follows the constant if it ever changes. Concatenating string literals and constant strings still gives a compile-time constant, so the result remains legal as an annotation value.

Take someone documenting the data type. Today DEFAULT_DATA_TYPE_DESCRIPTION does not resolve, so they type their own sentence; afterwards it yields a text that opens with "Holds the data type of this variable condition." and places NUMBER, PERCENT and CURRENCY under numeric values. For the restrictions, DEFAULT_VALUE_RESTRICTIONS_DESCRIPTION likewise goes from unresolved to a text in which SINGLE_VALUE means one value from the predefined restriction set, matching what the predefined value selection text already says. That existing text keeps its wording, as does the one for the allowed operators.

The data type list is introduced with "For example" on purpose, since the enum probably holds further types and I do not want the text to claim completeness. Nothing is published merely because the constants exist: the annotations that should carry them still have to refer to them, and that is a separate step. Sub-interfaces may already declare a constant with one of these names; that would only hide the new one, but it is worth checking. A test can pin down that each text contains the names of the properties it refers to, and using both constants in an annotation would prove at compile time that they stay constant expressions.

@@ -47,11 +47,37 @@
      * Description texts are plain strings so they can be reused in API documentation annotations
      * elsewhere.
      */
+    String DEFAULT_DATA_TYPE_DESCRIPTION =
+            "Holds the data type of this variable condition. " +
+                    "The data type, together with the [" + PREDEFINED_VALUE_SELECTION + "] property value, " +
+                    "determines which comparison operators are listed in [" + ALLOWED_OPERATORS + "] " +
+                    "and which RHS value types are listed in [" + ALLOWED_RHS_TYPES + "]." +
+                    "<p>For example:</p><ul><li>" +
+                    "BOOLEAN - the variable holds a true or false value</li><li>" +
+                    "DATE, DATE_TIME, TIME, TIME_PERIOD - the variable holds a date or time value</li><li>" +
+                    "NUMBER, PERCENT, CURRENCY - the variable holds a numeric value</li><li>" +
+                    "STRING, EMAIL, URL, PHONE - the variable holds a text value</li></ul>";
+
     String DEFAULT_ALLOWED_OPERATORS_DESCRIPTION =
             "Holds the list of allowed comparison operators for this variable condition.";
 
     String DEFAULT_ALLOWED_RHS_TYPES_DESCRIPTION =
             "Holds the allowed RHS value types for this variable condition.";
+
+    /**
+     * Other properties are referred to through their name constants, so that the text always shows
+     * the names used in the JSON. The result is still a compile-time constant and can be used as an
+     * annotation value.
+     */
+    String DEFAULT_VALUE_RESTRICTIONS_DESCRIPTION =
+            "Holds the restrictions to be applied to the value of this variable condition. " +
+                    "The restrictions must be read together with the [" + DATA_TYPE + "] property value. " +
+                    "The [" + PREDEFINED_VALUE_SELECTION + "] property value tells how the predefined " +
+                    "restriction set is to be used:<ul><li>" +
+                    "NONE - the value is not limited to a predefined restriction set</li><li>" +
+                    "SINGLE_VALUE - only one value from the predefined restriction set can be assigned</li><li>" +
+                    "MULTIPLE_VALUES - multiple values from the predefined restriction set can be assigned" +
+                    "</li></ul>";
 
     String DEFAULT_PREDEFINED_VALUE_SELECTION_DESCRIPTION =
             "Holds the predefined value selection mode. [NONE] - the variable does not support predefined values. " +
